The directory list gives no clue when its letter headers come out wrong. A user without an initial silently gets no header, and a list that is not grouped by initial shows the same letter twice, but neither leaves a trace. It is also impossible to tell from the log when the list is reloaded or how many users it ended with. Please make these cases diagnosable from logcat, per program and per load, without flooding the log on long lists. User names must not be logged, and the rows and headers shown must stay exactly as they are.

The separator code decides on a header by comparing two uppercased initials, c1 and c2. The value c2 comes from user2, and c1 is probably computed the same way from user1. When they differ, the block takes the first character of user2's sortedElement and builds the header from it. If there is no such character, the let never runs and no header appears. That is sensible behaviour for the screen, but it happens in complete silence.

The comparison only ever looks at two neighbours, so it relies on users arriving already grouped by initial. Nothing here checks that. If the order is wrong, or a user without an initial sits in the middle of a group, the same letter gets a second header. Someone looking at such a screen cannot tell from the log whether the ordering or the data is at fault.

Take three users whose sortedElement values are "Anna", "" and "adam". Today the first pair gives an "A" header. The second pair compares 'A' with null, enters the block and inserts nothing, and the third pair compares null with 'A' and inserts another "A" header. Nothing is logged. With the new code the two headers are the same, but the log warns that user 2 has no initial and that header 'A' is repeated at user 3. At the list end it reports 3 users, 2 headers for 1 letters and 1 user without an initial.

A second example is "Anna", "Bob", "Alan", where every user has an initial but the order is wrong. The headers are "A", "B", "A" both before and after the change. The new log has only the repeat warning for 'A' at user 3, and the summary says 3 headers for 2 letters with 0 users lacking an initial. The two causes are therefore distinguishable, which is the point of the work.

I detect a repeat by remembering which letters already have a header, not by checking that c2 is greater than c1. Comparing characters would be shorter, but a list sorted by locale rules can correctly place an accented letter between plain ones, although its character code is higher than theirs. That would produce false warnings. A letter that gets a header twice is wrong on screen whatever the sorting rule is. I store the same uppercased initial that the comparison uses, so the diagnostics agree with the decision they describe.

The state has to belong to one PagingData. The outer map lambda receives each new PagingData, so I create a HeaderDiagnostics there and label it with the program id and a running number. If the sets lived in the view model itself, the first reload would report letters of the previous list as repeated. I count in that lambda and not in pagingSourceFactory, because a source could be created slightly ahead of the list that is being labelled. The factory gets its own debug line, which shows when a reload begins. The counter has to be declared above pagedUsers, so that it is initialised before the lambdas that use it are built.

Volume matters, because a program may have many users. A warning for each user without an initial would bury everything else if the field were empty throughout, so only the first one in a list is logged and the summary carries the total. Repeats are warned about once per letter. The summary is tied to the call where user2 is null, which the existing comment describes as the list end. For an empty list, paging should call the generator with both users null, which gives a summary of 0 users. User positions follow loading order, which matches list order as long as the source starts at the first page, as it probably does.

Privacy limits what the messages may contain. They hold the program id, counts, positions and single letters, never sortedElement or any other user field. The diagnostics call returns nothing and stands before the existing comparison, so the result of the separator lambda does not depend on it. The flow is still cached in viewModelScope, so collecting again should not repeat the counting. The constructor keeps its three parameters, so the Koin module that builds the view model with two injected dependencies and a ProgramEntity still compiles.

A test should feed both example lists through pagedUsers and pin down the header sequence as well as the warnings and the summary. It should also cover two consecutive lists, to show that the second starts from zero and raises no repeat warning for letters of the first. Since android.util.Log is not implemented in plain JVM unit tests, such tests need it mocked, or default return values enabled for Android stubs. Any existing local test of this class probably needs the same setting, and that has to be checked.

@@ -7,6 +7,7 @@
  */
 package directory.users
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -31,7 +32,12 @@
     private val programEntity: ProgramEntity
 ) : BaseViewModel() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "DirectoryUsers"
+    }
+
+    // Number of lists built so far; tells the log lines of one load from those of the next
+    private var listCount = 0
 
     /**
      * The same page size of 40 is given to both the pager config and the paging source.
@@ -39,6 +45,7 @@
     val pagedUsers: Flow<PagingData<ListItemContent>> = Pager(
         config = PagingConfig(pageSize = 40),
         pagingSourceFactory = {
+            Log.d(TAG, "Creating paging source for program ${programEntity.programId}")
             EngagementPagingSource(
                 engagementRepository,
                 pageSize = 40,
@@ -47,6 +54,10 @@
         }
     ).flow
         .map { data ->
+            // One per PagingData, so that every reload starts counting from zero
+            val diagnostics = HeaderDiagnostics(
+                "Program ${programEntity.programId}, list ${++listCount}"
+            )
             data.map { user: UserEngagement ->
                 ListItemContent.UserContent(
                     engagementPlanHelper.stripDisabledFeaturesFor(
@@ -65,6 +76,11 @@
                     // an initial.
                     val c2 = user2?.sortedElement?.firstOrNull()
                         ?.uppercaseChar()
+                    if (user2 != null) {
+                        diagnostics.onUser(c2, startsGroup = c1 != c2)
+                    } else {
+                        diagnostics.onListEnd()
+                    }
                     if (c1 != c2) {
                         // At the list end user2 is null, and a user with no first character yields
                         // null too, so no header is inserted in either case.
@@ -79,4 +95,41 @@
                 }
         }
         .cachedIn(viewModelScope)
+
+    /**
+     * Counts the users and letter headers of one PagingData and logs what makes the headers look
+     * wrong. Messages hold counts, positions and letters only, never a user's name.
+     */
+    private class HeaderDiagnostics(private val label: String) {
+        private val lettersWithHeader = mutableSetOf<Char>()
+        private val repeatedLetters = mutableSetOf<Char>()
+        private var users = 0
+        private var headers = 0
+        private var usersWithoutInitial = 0
+
+        fun onUser(initial: Char?, startsGroup: Boolean) {
+            users++
+            if (initial == null) {
+                usersWithoutInitial++
+                // Only the first one is logged here, the total is in the summary
+                if (usersWithoutInitial == 1) {
+                    Log.w(TAG, "$label: user $users has no initial and gets no letter header")
+                }
+            } else if (startsGroup) {
+                headers++
+                // A second header for a letter means the users are not grouped by initial
+                if (!lettersWithHeader.add(initial) && repeatedLetters.add(initial)) {
+                    Log.w(TAG, "$label: header '$initial' is repeated at user $users")
+                }
+            }
+        }
+
+        fun onListEnd() {
+            Log.d(
+                TAG,
+                "$label: end reached after $users users, $headers headers for " +
+                    "${lettersWithHeader.size} letters, $usersWithoutInitial without an initial"
+            )
+        }
+    }
 }
